InputDialog repeats itself in two spots. onCreate fetches the argument bundle once per field. The two buttons each spell out the same sequence: set the label, check for a callback, call it, then dismiss. The next rule applied to both buttons could easily reach only one of them. Shared button handling should live in one place, and what users see and what callbacks receive must not change.

Today onCreate calls getArguments() once for the null check and then five more times, once per getString call. In initView, the labels are set on btnPositive and btnNegative first, and then each button gets its own click listener. Both listeners have the same shape: test callback for null, make one call on it, then call dismiss(). The only real difference between the buttons is the single callback method each one invokes. Everything else is copied, including the rule that the dialog dismisses even when no callback is set. Some callers depend on that rule, because they show the dialog with no callback at all.

I want one private helper that takes the button, its label and the action to run. It sets the label, installs the listener, checks callback at click time, runs the action, and always dismisses. Each button then needs a single call to it. The positive action reads etInput.getText().toString() inside the lambda, so the text is still taken at click time and not when the view is built. The action lambdas refer to the callback field itself, not a captured copy, so a callback set after initView still works as it does now. I considered moving only the null check into a helper and keeping two setOnClickListener calls. That would leave the dismiss duplicated, and the dismiss is exactly the part that matters most to keep the same for both buttons.

In onCreate, I read getArguments() once into a local Bundle and use it for the null check and for every getString. The defaults stay exactly as they are, and so does the comment explaining that getString with a default also replaces null values. Callers that pass null for everything must still get the built-in title and labels and an empty hint and initial text.

One ordering detail changes. Before, both labels were set before either listener was attached. Now each button gets its label and listener together. Nothing can be clicked while initView runs, so no caller can tell the difference. etInput is never reassigned, so the positive lambda can capture it. The comment about the callback having to handle an empty string moves next to the positive binding, since the text can still be "".

Two examples. If the dialog is shown with no callback and the positive button is clicked, the current code skips the call and dismisses, and the new code does the same, because the helper's null check guards action.run(). If the dialog is built with "名称", "设备名称", "Door", "好", "不" and a callback, clicking the positive button without typing calls onPositiveClick("Door") and then dismisses, before and after. The buttons show "好" and "不" in both versions. A test should cover both buttons with and without a callback and check that dismissal happens in all four cases.

@@ -53,14 +53,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Defaults also replace null values, so passing null for the title or labels shows the
             // built-in text, and a null hint or initial text becomes empty.
-            title = getArguments().getString(ARG_TITLE, "请输入");
-            hint = getArguments().getString(ARG_HINT, "");
-            initialText = getArguments().getString(ARG_INITIAL_TEXT, "");
-            positiveText = getArguments().getString(ARG_POSITIVE_TEXT,"确定");
-            negativeText = getArguments().getString(ARG_NEGATIVE_TEXT,"取消");
+            title = args.getString(ARG_TITLE, "请输入");
+            hint = args.getString(ARG_HINT, "");
+            initialText = args.getString(ARG_INITIAL_TEXT, "");
+            positiveText = args.getString(ARG_POSITIVE_TEXT,"确定");
+            negativeText = args.getString(ARG_NEGATIVE_TEXT,"取消");
         }
     }
 
@@ -84,21 +85,22 @@
             etInput.setText(initialText);
             etInput.setSelection(initialText.length());
         }
-        btnPositive.setText(positiveText);
-        btnNegative.setText(negativeText);
+        // The text is read at click time and may be empty; nothing here validates it, so
+        // the callback must handle "".
+        bindButton(btnPositive, positiveText,
+                () -> callback.onPositiveClick(etInput.getText().toString()));
+        bindButton(btnNegative, negativeText, () -> callback.onNegativeClick());
+    }
 
-        btnPositive.setOnClickListener(v -> {
+    /**
+     * Shows the label on the button. A click runs the action only when a callback is set, and
+     * dismisses the dialog either way.
+     */
+    private void bindButton(Button button, String text, Runnable action) {
+        button.setText(text);
+        button.setOnClickListener(v -> {
             if (callback != null) {
-                // The text is read at click time and may be empty; nothing here validates it, so
-                // the callback must handle "".
-                callback.onPositiveClick(etInput.getText().toString());
-            }
-            dismiss();
-        });
-
-        btnNegative.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onNegativeClick();
+                action.run();
             }
             dismiss();
         });
